Tapping a header in the device list trusts the header's size and the place where it was last bound. If the size is larger than the number of rows that actually follow, the tap runs past the next header and hides or shows device rows of another section, and the refresh can reach past the end of the list. If the list has shrunk since the header was bound, the tap can crash. A tap should only ever change the header's own rows, and should do nothing when no header is at that place any more.

The header tap does three things: it flips the header's own flag, copies that flag forward, and asks for a refresh. The copy loop runs from 1 to the header's size and, for each step, checks that the row exists and is not a header. Meeting a header only skips that one row. The loop then carries on, so any remaining steps land on device rows that sit under the next header.

Take six rows: a header at 0 with size 4, devices at 1 and 2, a header at 3 with size 2, devices at 4 and 5. Tapping the first header today hides 1 and 2, skips 3, and then hides 4 as well. Row 4 belongs to the second header, whose own flag still says expanded. The second section now shows a number of 2, an expanded arrow and one device, and it takes two taps on that second header to bring row 4 back. With the section ending at the next header, the same tap changes rows 1 and 2 only.

The refresh has the same trust in the size. In that list, if the header at 3 claimed a size of 5, the present call would ask for 6 rows starting at 3, which covers positions up to 8 while the last one is 5. The loop itself is safe there because it checks the end of the list, but the notification is not held to the same limit. Counting the real rows first gives 2, so the range becomes 3 rows starting at 3, exactly the header and its devices.

That is why I want one count that both the loop and the refresh use. I could put a break in the loop when it meets a header, but the notification would still need its own limit, and the two could drift apart again. The count goes up to the size at most, and stops early at the next header or at the end of the list. Once it is known, the loop needs no checks of its own, because every row it touches has already been tested.

I leave the size as an upper limit instead of ignoring it and running to the next header. If a header states fewer rows than follow it, the extra devices are left alone by a tap today, and that should stay so; it is a different question from a size that is too large. I also do not correct the size on the item, since the item is supplied from outside and rewriting it as a side effect of a tap would surprise whoever built it. A size of zero or below simply gives a count of 0, and the header alone is refreshed.

The other half is the position. The handler compares the captured position with the tag on the header image, but nothing there asks whether the list still has a row at that place. The list can be refilled through setData before the rows are bound again. A header bound at 3 and tapped when the list holds only two items makes the lookup of the item throw an index error. If a device has moved into position 3, the tap would flip the device's flag as though it were a header.

So the condition should also require that the position is inside the list and that the item there is a header. When it is not, the tap does nothing, which seems right because the row on screen is out of date anyway. The bounds test has to come before the lookup. If another header now sits at that position, the tap acts on that one.

Tests should pin the six-row case, checking that row 4 keeps its flag and that the notified range is 3 rows from 0. They should also cover an oversized last header, a correct size behaving as it does now in both directions, and a tap after the list has shrunk or got a device at the header's place, with no flag changed and no exception. The description at the top of the file speaks of copying to up to size non-header rows, so it has to be reworded to match.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list that mixes header rows and device rows. A header's size says how many rows
- * after it belong to it. Tapping a header flips its collapsed flag, copies the flag to up to that
- * many following non-header rows, and rebinds the header and those rows. Hidden device rows are
+ * after it belong to it at most; the next header or the end of the list ends its section early.
+ * Tapping a header flips its collapsed flag, copies the flag to the device rows of its section,
+ * and rebinds the header and those rows. Hidden device rows are
  * shrunk to zero height and set to GONE. Tapping a visible device row passes its item and the
  * tapped view to an optional callback.
  */
@@ -72,6 +73,23 @@
 
     }
 
+
+    /**
+     * Counts the device rows that really belong to the header at headPosition. The header's size
+     * is only an upper limit: the count stops early at the next header or at the end of the list.
+     */
+    private int getSectionRowCount(int headPosition) {
+        int size = mViewItems.get(headPosition).getSize();
+        int count = 0;
+        while (count < size) {
+            int next = headPosition + count + 1;
+            if (next >= mViewItems.size() || mViewItems.get(next).isHead()) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
 
     // header viewType
     enum ITEM_TYPE {
@@ -122,25 +140,25 @@
                 @Override
                 public void onClick(View v) {
                     // Compares the position captured when this listener was set with the tag on
-                    // the header image. The body runs only when the two agree.
-                    if (position == (int) ((HeadHolder) holder).imgHead.getTag()) {
+                    // the header image. The body runs only when the two agree and the list still
+                    // has a header there, since setData can refill the list before the next bind.
+                    if (position == (int) ((HeadHolder) holder).imgHead.getTag()
+                            && position < mViewItems.size() && mViewItems.get(position).isHead()) {
                         DeviceRecyViewItem viewItem = mViewItems.get((int) holder.itemView.getTag());
                         viewItem.setHide(!viewItem.isHide());
                         ((HeadHolder) holder).imgHead.setImageResource(!viewItem.isHide() ? R.mipmap.icon_fancoil_toup : R.mipmap.icon_fancoil_todown);
 
-                        // Walks forward up to getSize rows, with bounds checks on the list end and
-                        // on hitting the next header. For example, a header at 3 with size 2
-                        // updates rows 4 and 5, unless one of them is a header.
-                        for (int i = 1; i <= viewItem.getSize(); i++) {
-                            if ((int) holder.itemView.getTag() + i < mViewItems.size() && !mViewItems.get((int) holder.itemView.getTag() + i).isHead()) {
-                                mViewItems.get((int) holder.itemView.getTag() + i).setHide(viewItem.isHide());
-                            }
+                        // Only the rows of this header's own section take its flag. For example, a
+                        // header at 3 with size 4 updates just rows 4 and 5 if row 6 is a header.
+                        int rowCount = getSectionRowCount(position);
+                        for (int i = 1; i <= rowCount; i++) {
+                            mViewItems.get(position + i).setHide(viewItem.isHide());
                         }
 
 
-                        // Rebinds the header and the size rows after it, so content rows pick up
+                        // Rebinds the header and the rows of its section, so content rows pick up
                         // their new hidden state in the branch below.
-                        notifyItemRangeChanged(position, viewItem.getSize() + 1);
+                        notifyItemRangeChanged(position, rowCount + 1);
 
                     }
                 }
